When a drink has no portion whose unit matches one of its own units, getPortionSizeInMl returns the generic default size, even if the item carries a usable serving of its own. Let callers opt in to having that serving's volume used before the default, so the volume suits the actual drink. A serving that gives no positive volume must still lead to the default, and existing calls must return what they return today.

getPortionSizeInMl has two outcomes today. If the portion's unitId matches one of the item's units, the result is unitWeight times portionWeight. Otherwise the result depends only on defaultSize, which is converted from fluid ounces when waterAsMl is false and returned as it is when waterAsMl is true. In that second case nothing about the food item itself is considered. That is a loss, because a FoodItem can have a serving with a number and a unitId, and MealDecomposeRepository already builds both Serving and MealUnit objects. The item's own data can therefore give a better volume than a generic default.

I read a serving the same way the function already reads a portion: find the unit by id and multiply its weight by the count. The same lookup is then needed twice, so I move it into a small private helper, findUnitWeight, which takes a nullable id just as the present comparison with portion?.unitId does. The serving calculation goes into its own private function that returns null when no volume can be worked out, so the when expression only needs one more branch between the matched unit and the two default branches.

The behaviour has to be optional. Changing the fallback for everyone would alter volumes that callers get today, and some of them may want their own defaultSize to win, for example when it reflects a user's choice. A last parameter, useServing, with a default of false keeps present source calls compiling and leaves their results alone. I prefer this to a separate function, because the caller would otherwise have to find out for itself whether a portion had matched before deciding which function to ask.

Take an item with no matching portion, a unit "cup" of weight 240 and a serving of 2 cups, called with defaultSize 8 and waterAsMl false. The present lines give 237, which is 8 fluid ounces rounded to whole millilitres. The new lines still give 237 without the option and give 480 with useServing set to true. If a portion of 2 does match a unit of weight 30, the result is 60 either way, because the matched unit is still checked first.

Some servings cannot be used. The item may have no serving, the serving's unitId may be absent from units, or the product may be 0 because the number or the unit weight is 0. In each case the helper returns null and the default applies, since a volume of 0 would be a worse answer than the default. A matched portion with weight 0 is different: it still gives 0, as it does now. Tests should pin down the 237 and 480 pair, the priority of a matched portion over the serving, each unusable serving, and the waterAsMl true case, where an unusable serving returns defaultSize unconverted.

@@ -11,11 +11,13 @@
 import androidx.room.TypeConverters
 import life.simple.model.db.common.DbImageModel
 
-// Without a matching unit, a size not yet in ml is converted from fluid ounces.
+// Without a matching unit, the default size is used; if it is not yet in ml, it is converted from
+// fluid ounces. With useServing set, the item's own serving is tried before the default size.
 fun DbMealDecomposeResult.FoodItem.getPortionSizeInMl(
     portions: List<DbMealDecomposeResult.Portion>,
     defaultSize: Float,
-    waterAsMl: Boolean
+    waterAsMl: Boolean,
+    useServing: Boolean = false
 ): Float {
     // Takes the first portion whose foodItemID equals this item's id; a later duplicate for the
     // same item is ignored.
@@ -27,17 +29,32 @@
     val portionWeight = portion?.weight?.toFloat() ?: 0f
     // If no portion matched, the unit id compared is null; a non-null MealUnit.id never equals it,
     // so unitWeight stays null.
-    val unitWeight = units?.find {
-        it.id == portion?.unitId
-    }?.weight?.toFloat()
+    val unitWeight = findUnitWeight(portion?.unitId)
+    val servingSize = if (useServing) getServingSizeInMl() else null
     return when {
         // Unit weight 30 and portion weight 2 give 60.
         unitWeight != null -> unitWeight * portionWeight
+        // Already in ml, so it is never converted from fluid ounces.
+        servingSize != null -> servingSize
         // A default of 8 gives 8 × 29.57353 = 236.588, which rounds to 237.
         !waterAsMl -> (defaultSize * 29.57353f).roundToInt().toFloat()
         else -> defaultSize
     }
 }
+
+// Null when the item has no serving, when the serving's unit is not one of the item's units, or
+// when the volume would not be positive.
+private fun DbMealDecomposeResult.FoodItem.getServingSizeInMl(): Float? {
+    val serving = serving ?: return null
+    val unitWeight = findUnitWeight(serving.unitId) ?: return null
+    // Unit weight 240 and serving number 2 give 480.
+    return (unitWeight * serving.number).takeIf { it > 0f }
+}
+
+private fun DbMealDecomposeResult.FoodItem.findUnitWeight(unitId: String?): Float? =
+    units?.find {
+        it.id == unitId
+    }?.weight?.toFloat()
 
 @Entity
 @TypeConverters
